A read request is built from a first and a last register address, but afterwards it only reports the start and the count. Anyone who needs the last address, or wants to know whether a register was asked for and at which position, has to redo that arithmetic from hex strings. Let the request answer these questions itself, leaving the encoded request unchanged. A register outside the range must be recognisable as such.

The constructor receives startAddress and endAddress as plain ints, yet what survives is text: functionCode, startAddress, addressSize and crc16 are all strings. The end address is folded into addressSize through endAddress - startAddress + 1 and is not kept under its own name. ParamsReadPresenter already pays for this by turning both hex strings back into numbers and computing start plus size minus one, and RealTimePresenter also decodes the start and the size. The inclusive-count rule belongs to this class, so undoing it belongs here too.

I keep the two ints the constructor was given, in final fields firstRegister and lastRegister, and answer from them. The alternative is to decode startAddress and addressSize on demand, but that is a round trip through hex for values we had in hand, and it would repeat the plus-one and minus-one pair in a second place. getEndAddress returns a string through decToHex_U16, so it has the same form as addressSize and the other hex values. I convert inside the getter rather than in the constructor, because an end address the converter might reject should not begin to fail at construction when today only the start and the count are converted.

Take a request from 0x0FA0 to 0x0FAB, which is 4000 to 4011. At present addressSize encodes 12, and a caller finds the end as 4000 + 12 - 1. With the new methods getEndAddress gives the hex form of 4011 directly, containsAddress(4005) is true and getRegisterIndex(4005) is 5. For 4012 containsAddress is false and getRegisterIndex is -1. The index counts registers from zero, not bytes; a caller using it to pick a value out of a reply still has to apply the register width, and that the reply lists registers in request order is probably so but needs checking where replies are parsed.

I return -1 for an uncovered register, in the manner of indexOf, because asking about a register that belongs to another request is an ordinary question and not a programming error. A range whose end lies below its start covers nothing: no address can satisfy both comparisons, so containsAddress is always false and the index always -1. I do not reject such ranges at construction, since that would alter what callers may pass today. getEndAddress then simply reports the end that was passed in.

The new ints take no part in the encoded string, so the request that goes out and its CRC stay as they are, and the existing getters keep their results. The presenters can move to getEndAddress later; nothing forces them to. A test should pin down both edges of the 4000 to 4011 range, with indexes 0 and 11, and the neighbours 3999 and 4012 with -1. It should also cover a single-register request, where only index 0 exists, a reversed range, and agreement between getEndAddress and the start plus size minus one sum.

@@ -26,7 +26,13 @@
     private String addressSize;// 大小
     private String crc16;// crc循环冗余校验
 
+    // The requested range as numbers, both ends inclusive; not part of the encoded field.
+    private final int firstRegister;
+    private final int lastRegister;
+
     public SendReadBusinessField(String functionCode, int startAddress, int endAddress) {
+        firstRegister = startAddress;
+        lastRegister = endAddress;
         setFunctionCode(functionCode);
         setStartAddress(startAddress);
         // The count is inclusive: start 0x0FA0 and end 0x0FAB give 12 registers; end below start
@@ -60,6 +66,32 @@
         this.addressSize = HexConversionUtil.decToHex_U16(endAddress - startAddress + 1);
     }
 
+    /**
+     * Last register of the request (inclusive), in the same hex form as the start address.
+     */
+    public String getEndAddress() {
+        return HexConversionUtil.decToHex_U16(lastRegister);
+    }
+
+    /**
+     * Whether this request reads the given register. A range whose end is below its start covers
+     * no register.
+     */
+    public boolean containsAddress(int address) {
+        return address >= firstRegister && address <= lastRegister;
+    }
+
+    /**
+     * Zero-based position of the given register within this request, counted in registers and not
+     * in bytes, or -1 if the request does not cover it.
+     */
+    public int getRegisterIndex(int address) {
+        if (!containsAddress(address)) {
+            return -1;
+        }
+        return address - firstRegister;
+    }
+
     public String getCRC16() {
         return crc16;
     }
